The update dialog can only report progress when the server sends a content length. If that length is missing or zero, the button shows a nonsensical negative percentage or the calculation fails outright.

Callers often know how large the APK is, so they should be able to give the builder its size in bytes. That size should drive the percentage when the server reports none, without claiming 100% on the strength of a caller's figure. With neither size, show the amount downloaded so far and hide the bar. Downloads with a reported length, and callers that give no size, must otherwise behave as today.

The progress callback receives the bytes read and a content length, multiplies the first by 100 and divides by the second. The result goes to two places: the text of the update button, through the running-status string, and the progress bar. Nothing checks the content length before the division, so the whole display rests on the server having reported a usable total.

That is not guaranteed. A response sent in chunks carries no content length, and HTTP clients commonly report the absent value as -1. I still have to check what this library passes in that case, but the callback takes a plain long, so a value that is not positive is the only natural way for it to say "unknown". The present arithmetic treats such a value as a real total.

Concrete values show the effect. With 5,000 bytes read and a length of 20,000, the present lines give 25, which is right. With 5,000 bytes read and a length of -1 they give -500,000, and that number goes to both the button and the bar. With a length of 0 the long division throws an ArithmeticException inside the callback. What the library then does with that exception is probably to treat it as a failed download, but the dialog should not depend on that either way.

Guarding the division alone would stop the bad numbers, but it would leave the user without a percentage even when the app could supply one. The builder already takes facts about the APK from its caller, such as the download URL and the expected MD5, and whatever announces a new version can probably announce its size as well. A size in bytes therefore fits as one more optional builder setting, setFileSize, which returns the builder like its neighbours.

The order of preference matters. A positive content length describes the response actually being read, so it stays first and uses the same formula as now. The size from the caller is only a fallback. If I let the caller's figure win, a stale number in a version announcement would spoil progress that is correct today, and downloads that already work would start to behave differently for no gain.

The fallback figure needs one restriction that the server's length does not. It may be out of date, or rounded, so the bytes read can reach or pass it while data is still arriving. I cap that percentage at 99. With a caller size of 20,000 and no server length, 5,000 bytes give 25, 19,900 give 99, 20,000 still give 99, and 21,000 give 99 where the raw arithmetic would give 105. The final word that the download is finished belongs to the completion handling, not to an estimate. I leave the done argument out of it, because the callback does not use it today and I would have to check how it is computed when the length is unknown.

When neither total is available there is no honest percentage. I considered leaving the button unchanged, but then a long download looks stuck, and a tap during a download does nothing by design, so the user would have no feedback at all. The amount downloaded is the one thing that is known. The platform's Formatter turns a byte count into a short localised size, so I can show that without adding a string resource. The bar has nothing to measure in this case, so I hide it rather than leave it standing at an arbitrary position.

Hiding the bar raises the question of a second attempt, where the server might send a length after all. The start callback makes the bar visible again, so the percentage path does not need to touch visibility. I prefer it that way: if the percentage path also forced the bar to be visible, a late progress callback could bring it back after the download has ended.

I want the choice of total separated from the drawing. One small static method takes the bytes read, the content length and the caller's size, and returns a percentage or a marker for unknown. A second method updates the views from that result. The callback then only passes its two numbers on. The marker is -1, which cannot be confused with a real percentage, since every total that gets used is positive and the bytes read are never negative. The marker and the cap each get a named constant, so their meaning stands next to their value.

For the setter, zero is the natural starting value, and it already means that no size is known. I treat anything that is not positive the same way, so a caller can hand over a missing value from its own data without a special case. MainActivity creates this dialog through UpdateDialog.Builder, and that construction is untouched. Without a caller size, the only difference it can meet is the new display when the server reports no usable length, where it would otherwise show a broken percentage or fail.

A test should pin the percentage choice first: a length of 20,000 with 5,000 read gives 25 whatever the caller's size is, a length of -1 or 0 with a size of 20,000 gives 25, and 21,000 read against that size gives 99. With no positive total it must give the unknown marker and throw nothing. The 20,000 of 20,000 case deserves both variants, since it gives 100 against the server's length but 99 against the caller's.

At the view level, the useful checks are that an unknown total hides the bar and puts a formatted size on the button, and that a known total still fills in the running-status string and moves the bar. The summary comment at the top of the file should also mention the new setting, because it describes how the dialog's options behave and a reader will look there first.

@@ -3,6 +3,8 @@
  * its MD5 if one was given, then opens the system installer. onClick routes the button through two
  * flags that the download callback sets: a tap during a download does nothing, and a tap after a
  * verified download installs again. setForceUpdate hides the close button and blocks cancelling.
+ * setFileSize gives a total to measure progress against when the server reports no length; with
+ * neither total, the button shows the amount downloaded and the progress bar is hidden.
  * The file is saved in the app-specific external files directory under a name built from the app
  * name and the shown version text.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
 
+        /**
+         * Returned by getDownloadPercent when there is no total to measure against.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+        /**
+         * Highest percentage shown while the total is only the size given by the caller.
+         */
+        private static final int MAX_ESTIMATED_PERCENT = 99;
+
         private final TextView mNameView;
         private final TextView mContentView;
         private final MyProgress mProgressView;
@@ -55,6 +67,10 @@
          * Expected hex digest; a null or empty value skips the check after download.
          */
         private String mFileMD5;
+        /**
+         * APK size in bytes as stated by the caller; zero or less means it is not known.
+         */
+        private long mFileSize;
 
         /**
          * Set only after a successful, verified download; installApk reads it.
@@ -111,6 +127,15 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * Optional APK size in bytes, used for the percentage only when the server does not
+         * report a content length. Zero or a negative value means the size is not known.
+         */
+        public Builder setFileSize(long size) {
+            mFileSize = size;
             return this;
         }
 
@@ -155,11 +180,7 @@
 
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
-                            // Multiplies before dividing so integer division keeps precision;
-                            // 5,000 of 20,000 bytes gives 25.
-                            int progress = (int) (bytesRead * 100L / contentLength);
-                            mUpdateView.setText(String.format(Builder.this.getString(R.string.update_status_running), progress));
-                            mProgressView.setProgress(progress);
+                            showDownloadProgress(bytesRead, contentLength);
                         }
 
                         @Override
@@ -204,6 +225,39 @@
         }
 
         /**
+         * Shows a percentage on the button and the bar, or only the amount downloaded so far when
+         * no total is known.
+         */
+        private void showDownloadProgress(long bytesRead, long contentLength) {
+            int progress = getDownloadPercent(bytesRead, contentLength, mFileSize);
+            if (progress == PERCENT_UNKNOWN) {
+                // The bar has nothing to measure here; onStart shows it again on a retry.
+                mProgressView.setVisibility(View.GONE);
+                mUpdateView.setText(Formatter.formatShortFileSize(getContext(), bytesRead));
+                return;
+            }
+            mUpdateView.setText(String.format(getString(R.string.update_status_running), progress));
+            mProgressView.setProgress(progress);
+        }
+
+        /**
+         * Prefers the length reported by the server and falls back to the caller's size. Returns
+         * PERCENT_UNKNOWN when neither is positive.
+         */
+        private static int getDownloadPercent(long bytesRead, long contentLength, long fileSize) {
+            // Multiplies before dividing so integer division keeps precision;
+            // 5,000 of 20,000 bytes gives 25.
+            if (contentLength > 0) {
+                return (int) (bytesRead * 100L / contentLength);
+            }
+            if (fileSize > 0) {
+                // The caller's size may be inexact, so it never counts as a finished download.
+                return (int) Math.min(MAX_ESTIMATED_PERCENT, bytesRead * 100L / fileSize);
+            }
+            return PERCENT_UNKNOWN;
+        }
+
+        /**
          * Streams the file in 8 KB chunks into an MD5 digest and formats each byte as two
          * lowercase hex digits, giving 32 characters; it returns null on a read error.
          */
